The farmer statistics list shows every member of an expanded township, with no way to narrow the rows to a particular person. In a large township, finding one member means scrolling through all of them. Let the screen supply part of a name so that only members whose names contain it are listed, ignoring letter case and surrounding spaces. A member without a name does not match. A blank or missing text brings everyone back. Townships must all stay in place, loaded member data must stay intact, and without a search text the list must behave as it does today.

The adapter takes its child rows straight from each township's stored member list. getChildrenCount returns the size of getMemberList(), getChild picks an element from it by childPosition, and getChildView does the same lookup again for the row it is binding. Nothing sits between the stored data and what appears, so the only way to show fewer members today is to hand setChildDatas a shorter list.

That workaround is poor, because setChildDatas writes into the entity. A screen that passes a shortened list loses the full one and has to keep its own copy or fetch it again to undo the search. FarmerStatisticalActivity also gets the StatisticalEntity for a position through getGroup, and it probably looks at the member list there to decide whether a township still needs loading. I want the entity to go on holding everything that was loaded, with the narrowing being purely a matter of presentation.

So I keep the search text in the adapter and put one private method, getVisibleMembers, between the stored list and the three child methods. All three have to use it. If only the count were narrowed, the list would have the right number of rows but the wrong people in them. If only the lookups were narrowed, the list would ask for positions past the end of the shorter result and the get would throw. Sharing one method keeps the count and the positions in agreement.

I considered hiding townships that have no match as well, and decided against it. The activity passes a groupPosition to setChildDatas, and that method uses it as a direct index into the adapter's datas list. Member data probably arrives some time after it is requested, so if a search could shift group positions in between, the members of one township could land in another. Leaving groups alone rules that out. The cost is that an expanded township may show no member rows during a search, which is acceptable since the township itself is still there.

As an example, take a township whose loaded members are Anna, Ben and Hanna. At present getChildrenCount gives 3 and child position 1 is Ben, whatever the user is looking for. With the search text " ANN ", the new code trims and lower-cases it to "ann", keeps Anna and Hanna, and gives a count of 2 with Hanna at position 1. The relative order comes from the stored list, since the loop walks it from front to back. Passing null or "   " afterwards clears the search, and the count is 3 again with Ben back at position 1.

I represent the absence of a search as null in memberFilter, which is also the field's initial value. In that state getVisibleMembers returns the stored list itself, with no copy and no name inspection, so a screen that never sets a search text gets the same counts, the same objects and the same order as now. The existing calls to addData, getGroup and setChildDatas need no change.

Names need a little care. getChildView hands body.getName() to setText, which tolerates null, so a member without a name simply gets an empty label today. Calling toLowerCase on that same null would crash, so matchesFilter treats a missing name as not matching. Such a member is hidden while a search is active and returns when it is cleared. For case folding I use Locale.ROOT on both the search text and the name, so the two are always folded by the same rules regardless of the device language.

The filtered list is built anew on each call rather than cached. That means a pass over the township's members for the count and for each row bound while a search is active, which should be cheap for a list of people in one township. A cache would have to be dropped whenever the search text or a member list changes, and a missed case would show stale people. If townships turn out to be very large, a cache can be added inside getVisibleMembers without touching its callers.

Refreshing follows what setChildDatas already does: the new setter ends with notifyDataSetChanged, so expanded townships are redrawn at once. Members delivered through setChildDatas while a search is active are stored in full and pass through the same filter on the refresh that follows. The comment in getChildrenCount says child positions index straight into the supplied list, which stops being true during a search, so it has to be reworded.

A test should pin down the Anna, Ben and Hanna case, checking the count and getChild together, then clear the search and expect all three in their original order. It should also cover a member with a null name, a township with no match giving a count of 0 while getGroupCount is unchanged, and setChildDatas called during a search, after which the entity's own member list must still be complete.

@@ -22,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmerStatisticalAdapter extends BaseExpandableListAdapter {
 
     private List<StatisticalEntity> datas = new ArrayList<>();
     private Context mContext;
+    // Lower-cased text that a member's name must contain to be listed; null lists every member.
+    private String memberFilter;
 
     public FarmerStatisticalAdapter(Context context) {
         mContext = context;
@@ -39,8 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child positions index straight into the member list supplied through setChildDatas.
-        return datas.get(groupPosition).getMemberList().size();
+        // Child positions index into the visible members, which are the whole list supplied through
+        // setChildDatas unless a member filter is set.
+        return getVisibleMembers(groupPosition).size();
     }
 
     @Override
@@ -50,7 +54,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getMemberList().get(childPosition);
+        return getVisibleMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -112,7 +116,7 @@
             childView = (ChildView) convertView.getTag();
         }
 
-        TownshipUserListBody body = datas.get(groupPosition).getMemberList().get(childPosition);
+        TownshipUserListBody body = getVisibleMembers(groupPosition).get(childPosition);
 
         childView.tvName.setText(body.getName());
         childView.tvTotal.setText(String.format(mContext.getString(R.string.bank_member_total), body.getPoint_count()));
@@ -143,6 +147,42 @@
         notifyDataSetChanged();
     }
 
+    /*按姓名筛选成员*/
+    public void setMemberFilter(String keyword) {
+        // Only member rows are narrowed. Groups keep their positions, so a groupPosition taken
+        // before the filter changed is still the right one for setChildDatas.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            memberFilter = null;
+        } else {
+            memberFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TownshipUserListBody> getVisibleMembers(int groupPosition) {
+        List<TownshipUserListBody> members = datas.get(groupPosition).getMemberList();
+        if (memberFilter == null) {
+            return members;
+        }
+
+        // The matches go into a new list so that the entity keeps every loaded member and
+        // clearing the filter needs no reload.
+        List<TownshipUserListBody> visible = new ArrayList<>();
+        for (TownshipUserListBody member : members) {
+            if (matchesFilter(member)) {
+                visible.add(member);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(TownshipUserListBody member) {
+        // A member without a name cannot match and stays hidden until the filter is cleared.
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(memberFilter);
+    }
+
     class GroupView {
         View itemView;
         TextView tvTitle;
